The home screen refers to its five tabs by bare numbers throughout: 0, 1, 3 and 4 appear in the page listener, the intent handling, the tab checks, the reply handling and the update badge. Moving or inserting a tab would break casts without warning. There is a worse problem. The activity keeps its own array of tab fragments, but once the activity is recreated the pager shows the fragments the system restored, while the array still holds fresh copies that were never attached. Tab switches and reply handling then act on fragments that are not on screen. The tabs should be addressed by name, and the stored fragments should always be the ones the pager is showing.

The activity builds a TabAdapter in onCreate, and its constructor fills the five-slot datas array with new instances: home, service market, news, car data and mine. getItem returns those instances. Every other part of the class reaches a tab's fragment by casting a fixed slot. The page listener casts datas[0] to MainHomeFragment, datas[2] to NewsFragment2 and datas[position] to CarDataFragment when position is 3. uiFinish casts datas[0] again, and onNewIntent casts datas[3] twice. The same numbers also appear as plain comparisons: isSelectMyCar tests 1, isSelectMain tests 0, RoadlensLogic tests mPager.getCurrentItem() == 0, onNewIntent tests index == 4, and checkUpdateVersion finds the mine tab as datas.length - 1.

The bigger issue is which objects sit in datas. The comment beside setOffscreenPageLimit claims the instances in datas "stay the live ones". That is only true on a first launch. When the activity is recreated after a configuration change or a process restore, super.onCreate has already brought back the old fragments in the FragmentManager. The constructor still creates five new ones, but FragmentPagerAdapter.instantiateItem looks each tab up by its tag first and reuses what it finds, so getItem is never called for restored tabs. The pager shows the restored fragments and datas holds five objects that were never added. After that, onPageSelected calls getmAlpha, showDemoTip, setClose and getNewsColumn on detached fragments. uiFinish hands the vehicle-list result to an initData that no visible view receives. onNewIntent asks a detached CarDataFragment for its inner ViewPager. At best the calls do nothing visible. At worst they reach for views or a context the fragment does not have.

The fix that follows from the adapter is to let it report back what it actually gives the pager. I will override instantiateItem in TabAdapter, call super, and when the result is a Fragment store it in datas at that position. On a first launch super falls through to getItem, so the stored object is the same one the constructor built and nothing changes. After a recreation the restored fragment replaces the unattached one. Because the offscreen limit covers every tab, the pager instantiates all five on its first populate, so all five slots are corrected together. I prefer this to looking fragments up by their tag strings myself, because that would copy the adapter's private naming scheme into the activity. I also prefer it to dropping datas, because getItem, the constructor and every reader depend on it.

One window remains. Between the adapter's construction and the pager's first layout, datas still holds the constructor's instances. The code in onCreate that reads datas in that window is the optional mIndicator.setCurrentItem(index) at the end, which may fire the listener. That path already behaves this way today, and the network replies that feed uiFinish arrive later on the UI thread. I accept that and do not add more machinery for it.

For the numbers, I will add private constants for the five positions, TAB_HOME through TAB_MINE, and a TAB_COUNT of 5. datas is sized with TAB_COUNT, setOffscreenPageLimit takes it, and the adapter constructor fills slots by name. isSelectMyCar, isSelectMain, onNewIntent and checkUpdateVersion compare against the names. checkUpdateVersion now marks TAB_MINE directly instead of deriving it from datas.length - 1. Both give 4, so the badge call is unchanged. RoadlensLogic switches to isSelectMain(), which reads the same pager index through getCurTabSelectIndex and also tolerates a null pager. Its comment still says the home tab must be selected, and that stays true.

Instead of casting slots, the class gets three typed accessors: getHomeFragment, getNewsFragment and getCarDataFragment. Each reads its named slot and returns the fragment only when it is of the expected class, otherwise null. The casts then live in one place, and a reordered tab yields null rather than a ClassCastException in the middle of a page switch.

The anonymous onPageSelected body is about sixty lines of nested conditions. It becomes a call to a private onTabSelected method, and the chart refresh for the car-data tab moves into its own method. I keep the order of effects exactly as it is. First comes the status bar tint (the home fragment's alpha over white on the home tab, alpha 0 elsewhere). Then the click log with the same codes and strings, followed by showDemoTip on home or getNewsColumn on news. Then setClose on the home fragment. Last come either the chart events for the car-data tab or the MainHomeUpdateBean(0x01) post for the home tab. The service market tab still logs nothing, and I leave a comment saying so in place of the empty branch.

The chart refresh keeps its conditions. A car-data fragment and its inner ViewPager must exist, and the default car must be non-null and bound. Inner page 0 then posts UpdateDataPoints and inner page 1 posts UpdateWeekPoints. The old `datas == null` test goes away because the array is created with the field and never set to null. The old code asked getDefaultCar twice per condition. Reading it once into a local gives the same answer, since nothing in between changes it.

onNewIntent currently repeats the same statement for SubIndex 1 and SubIndex 0 and calls setCurrentItem on getViewPager() without checking it. The listener's own `locView != null` test shows that this view pager can be null. I will merge the two branches into one check for 0 or 1 and skip the switch when the car-data fragment or its pager is missing. Other SubIndex values, including the default -1, still do nothing, and all of this still happens only when an index is given.

As an example, take a first launch where the user taps the news tab. Today datas[2] is the NewsFragment2 the pager shows, so the click is logged with code "4" and getNewsColumn runs on it. Under the new code instantiateItem stored that same instance, so the result is identical. Now rotate the device and tap news again. Today datas[2] is the new, unattached NewsFragment2 and getNewsColumn runs on it. Under the new code datas[2] is the restored fragment the pager displays, so the column request reaches the fragment on screen.

A second example is an intent with index 3 and Data 1 that arrives while CarDataFragment has no inner pager yet. Today ((CarDataFragment) datas[3]).getViewPager().setCurrentItem(1) throws a NullPointerException. Under the new code the tab still switches to 3, the inner switch is skipped, and the XMPP start or stop that follows still runs. With index 4 and no "from" extra, UpdateSignEvent is still posted as before.

Public methods keep their names and results. getCurTabSelectIndex, isSelectMain, isSelectMyCar, onKeyUp, the dialog helpers, setTabText and the visibility setters are untouched or return the same values. The Robolectric-based home tab tests build the activity with setup(), and that goes through exactly the first-launch path described above. Comments that the changes would make false are updated: the field note on datas, the offscreen limit note, the getItem note and the checkUpdateVersion note.

A test should pin down the recreation case. It would build the activity, call recreate on the controller, let the pager lay out, and then check that the fragment reached by the home slot is the one the FragmentManager holds, for example by selecting tab 0 and seeing the demo tip or setClose act on the visible fragment. A second test should send onNewIntent with index 3 and Data 1 and expect the car-data inner pager on page 1. A third should send index 3 with Data 5 and expect the inner page untouched. A last check that isSelectMain and getCurTabSelectIndex still report 0 after a fresh setup guards the renamed comparisons.

@@ -104,10 +104,21 @@
 	MianAlertDialog alertDialog;
 	OFAlertDialog dialog;
 	/**
-	 * Filled by the TabAdapter constructor in tab order: 0 home, 1 service market, 2 news, 3 car
-	 * data, 4 mine. Every cast on an index elsewhere in this class relies on that order.
-	 */
-	private Fragment[] datas = new Fragment[5];
+	 * Pager positions of the five tabs. The TabAdapter fills datas in this order, and every tab
+	 * lookup in this class goes through these names.
+	 */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_SERVICE_MARKET = 1;
+	private static final int TAB_NEWS = 2;
+	private static final int TAB_CAR_DATA = 3;
+	private static final int TAB_MINE = 4;
+	private static final int TAB_COUNT = 5;
+	/**
+	 * Filled by the TabAdapter constructor in tab order, then overwritten with whatever fragment
+	 * the adapter actually hands to the pager, so after a recreation it holds the restored
+	 * instances. Read it through the typed accessors rather than casting slots directly.
+	 */
+	private Fragment[] datas = new Fragment[TAB_COUNT];
 	RereshMyCarsReciver mRereshCarsReceiver;
 	NetChangeReciver mNetChangeReciver;
 	/**
@@ -154,77 +165,18 @@
 		mIndicator = (TabRelativeFixedPageIndicator) findViewById(R.id.indicator);
 		mIndicator.setColorList(getResources().getColorStateList(R.color.home_tab_text_indicator_color));
 		mPager.setAdapter(adapter);
-		// A limit of 5 covers all five tabs, so the pager keeps every fragment attached and the
-		// instances in datas stay the live ones.
-		mPager.setOffscreenPageLimit(5);
+		// A limit of TAB_COUNT covers all five tabs, so the pager instantiates every fragment up
+		// front. The adapter writes each fragment it hands to the pager back into datas, so after
+		// a recreation datas holds the restored instances rather than the unattached ones built
+		// by its constructor.
+		mPager.setOffscreenPageLimit(TAB_COUNT);
 		mIndicator.setViewPager(mPager);
 		mIndicator
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 					@Override
 					public void onPageSelected(int position) {
-						// Tab 0 tints the status bar with the home fragment's current alpha over
-						// white. Every other tab uses alpha 0, which makes the bar fully
-						// transparent.
-						int whiteColor = getResources().getColor(tordalia.hudsdk2.R.color.white);
-						if (position == 0) {
-							MainHomeFragment cur = (MainHomeFragment) datas[position];
-							resetStatusBarColor(Utils.getColorWithAlpha(
-									cur.getmAlpha(), whiteColor));
-							addaddFunctionClicks("1", "",
-									getString(R.string.menu_firstpage));
-							cur.showDemoTip();
-						} else {
-							resetStatusBarColor(Utils.getColorWithAlpha(0f,
-									whiteColor));
-							if (position == 1) {
-							} else if (position == 2) {
-								addaddFunctionClicks("4", "",
-										getString(R.string.news_title_onclick));
-								NewsFragment2 news = (NewsFragment2) datas[position];
-								news.getNewsColumn();
-							} else if (position == 3) {
-								addaddFunctionClicks("1", "",
-										getString(R.string.statistics));
-							} else if (position == 4) {
-								addaddFunctionClicks("1", "",
-										getString(R.string.main_mine));
-							}
-						}
-						((MainHomeFragment) datas[0]).setClose();
-						// 车史数据，一进来就加载当前页的走势图， 如果没有绑定车辆，那么不加载数据
-						if (position == 3) {
-							if (datas == null) {
-								return;
-							}
-							if (datas[position] != null) {
-								ViewPager locView = ((CarDataFragment) datas[position])
-										.getViewPager();
-								if (locView != null) {
-									int currIndex = locView.getCurrentItem();
-									if (currIndex == 0
-											&& com.tordalia.app.MyApplication.getDefaultCar() != null
-											&& com.tordalia.app.MyApplication.getDefaultCar()
-													.isBinded()) {
-										EventBus.getDefault().post(
-												new UpdateDataPoints());
-									}
-									if (currIndex == 1
-											&& com.tordalia.app.MyApplication.getDefaultCar() != null
-											&& com.tordalia.app.MyApplication.getDefaultCar()
-													.isBinded()) {
-										EventBus.getDefault().post(
-												new UpdateWeekPoints());
-									}
-								}
-							}
-						}
-						
-						else if(position == 0)
-						{
-							MainHomeUpdateBean bean = new MainHomeUpdateBean(0x01);
-							EventBus.getDefault().post(bean);
-						}
+						onTabSelected(position);
 					}
 
 					@Override
@@ -281,6 +233,100 @@
 		if (index != -1) {
 			mIndicator.setCurrentItem(index);
 		}
+	}
+
+	/**
+	 * Runs the work tied to showing a tab: the status bar tint, the click log, the tab's own
+	 * refresh call, closing the home fragment's popup and the refresh events for the home and
+	 * car-data tabs, in that order.
+	 */
+	private void onTabSelected(int position) {
+		// The home tab tints the status bar with the home fragment's current alpha over white.
+		// Every other tab uses alpha 0, which makes the bar fully transparent.
+		int whiteColor = getResources().getColor(tordalia.hudsdk2.R.color.white);
+		MainHomeFragment home = getHomeFragment();
+		if (position == TAB_HOME) {
+			if (home != null) {
+				resetStatusBarColor(Utils.getColorWithAlpha(home.getmAlpha(), whiteColor));
+			}
+			addaddFunctionClicks("1", "", getString(R.string.menu_firstpage));
+			if (home != null) {
+				home.showDemoTip();
+			}
+		} else {
+			resetStatusBarColor(Utils.getColorWithAlpha(0f, whiteColor));
+			// The service market tab logs no click.
+			if (position == TAB_NEWS) {
+				addaddFunctionClicks("4", "", getString(R.string.news_title_onclick));
+				NewsFragment2 news = getNewsFragment();
+				if (news != null) {
+					news.getNewsColumn();
+				}
+			} else if (position == TAB_CAR_DATA) {
+				addaddFunctionClicks("1", "", getString(R.string.statistics));
+			} else if (position == TAB_MINE) {
+				addaddFunctionClicks("1", "", getString(R.string.main_mine));
+			}
+		}
+		if (home != null) {
+			home.setClose();
+		}
+		if (position == TAB_CAR_DATA) {
+			refreshCarDataCharts();
+		} else if (position == TAB_HOME) {
+			MainHomeUpdateBean bean = new MainHomeUpdateBean(0x01);
+			EventBus.getDefault().post(bean);
+		}
+	}
+
+	/**
+	 * 车史数据，一进来就加载当前页的走势图， 如果没有绑定车辆，那么不加载数据
+	 * Inner page 0 posts UpdateDataPoints and inner page 1 posts UpdateWeekPoints, only when the
+	 * default car exists and is bound.
+	 */
+	private void refreshCarDataCharts() {
+		CarDataFragment carData = getCarDataFragment();
+		if (carData == null) {
+			return;
+		}
+		ViewPager locView = carData.getViewPager();
+		if (locView == null) {
+			return;
+		}
+		CarInfo defaultCar = com.tordalia.app.MyApplication.getDefaultCar();
+		if (defaultCar == null || !defaultCar.isBinded()) {
+			return;
+		}
+		int currIndex = locView.getCurrentItem();
+		if (currIndex == 0) {
+			EventBus.getDefault().post(new UpdateDataPoints());
+		} else if (currIndex == 1) {
+			EventBus.getDefault().post(new UpdateWeekPoints());
+		}
+	}
+
+	/**
+	 * The fragment held for the home tab, or null when that slot holds another type.
+	 */
+	private MainHomeFragment getHomeFragment() {
+		Fragment fragment = datas[TAB_HOME];
+		return fragment instanceof MainHomeFragment ? (MainHomeFragment) fragment : null;
+	}
+
+	/**
+	 * The fragment held for the news tab, or null when that slot holds another type.
+	 */
+	private NewsFragment2 getNewsFragment() {
+		Fragment fragment = datas[TAB_NEWS];
+		return fragment instanceof NewsFragment2 ? (NewsFragment2) fragment : null;
+	}
+
+	/**
+	 * The fragment held for the car-data tab, or null when that slot holds another type.
+	 */
+	private CarDataFragment getCarDataFragment() {
+		Fragment fragment = datas[TAB_CAR_DATA];
+		return fragment instanceof CarDataFragment ? (CarDataFragment) fragment : null;
 	}
 
 	/**
@@ -426,12 +472,12 @@
 	 * ServiceMarketClassificationFragment.
 	 */
 	public boolean isSelectMyCar() {
-		boolean curr = getCurTabSelectIndex() == 1;
+		boolean curr = getCurTabSelectIndex() == TAB_SERVICE_MARKET;
 		return curr;
 	}
 
 	public boolean isSelectMain() {
-		boolean curr = getCurTabSelectIndex() == 0;
+		boolean curr = getCurTabSelectIndex() == TAB_HOME;
 		return curr;
 	}
 
@@ -544,7 +590,7 @@
 			connectRoadlensNum++;
 			String className = Utilities.getTopActivityInfo(this);
 			if (connectRoadlensNum < 2 && !TextUtils.isEmpty(className)
-					&& this.getClass().getName().equals(className) && mPager.getCurrentItem() == 0) {
+					&& this.getClass().getName().equals(className) && isSelectMain()) {
 				Intent intent = new Intent(this, MyCarMapActivity.class);
 				startActivity(intent);
 			}
@@ -923,8 +969,9 @@
 	public void uiFinish(OFNetMessage message) {
 		super.uiFinish(message);
 		if ("availableObjList".equals(message.threadName)) {
-			if (datas[0] != null) {
-				((MainHomeFragment) datas[0]).initData((Boolean) message.object);
+			MainHomeFragment home = getHomeFragment();
+			if (home != null) {
+				home.initData((Boolean) message.object);
 			}
 		}
 	}
@@ -987,16 +1034,18 @@
 		int SubIndex = getIntent().getIntExtra("Data",-1);
 		if (index != -1) {
 			mIndicator.setCurrentItem(index);
-			// Switching to tab 4 posts UpdateSignEvent, but only when no "from" extra is given.
-			if (index == 4 && TextUtils.isEmpty(from))
+			// Switching to the mine tab posts UpdateSignEvent, but only when no "from" extra is
+			// given.
+			if (index == TAB_MINE && TextUtils.isEmpty(from))
 				EventBus.getDefault().post(new UpdateSignEvent());
 			// A "Data" extra of 0 or 1 selects that page of the car-data fragment's inner pager.
-			// This happens only when an index is given as well.
-			if(SubIndex == 1){
-				((CarDataFragment) datas[3]).getViewPager().setCurrentItem(SubIndex);
-			}
-			if(SubIndex == 0){
-				((CarDataFragment) datas[3]).getViewPager().setCurrentItem(SubIndex);
+			// This happens only when an index is given as well, and is skipped while that inner
+			// pager does not exist.
+			if (SubIndex == 0 || SubIndex == 1) {
+				CarDataFragment carData = getCarDataFragment();
+				if (carData != null && carData.getViewPager() != null) {
+					carData.getViewPager().setCurrentItem(SubIndex);
+				}
 			}
 		}
 
@@ -1117,11 +1166,11 @@
 			super(fm);
 			// The order of these assignments sets the tab order that the index casts elsewhere in
 			// this class depend on.
-			datas[0] = new MainHomeFragment();
-			datas[1] = new ServiceMarketClassificationFragment();
-			datas[2] = new NewsFragment2();
-			datas[3] = new CarDataFragment();
-			datas[4] = new MineFragment();
+			datas[TAB_HOME] = new MainHomeFragment();
+			datas[TAB_SERVICE_MARKET] = new ServiceMarketClassificationFragment();
+			datas[TAB_NEWS] = new NewsFragment2();
+			datas[TAB_CAR_DATA] = new CarDataFragment();
+			datas[TAB_MINE] = new MineFragment();
 
 		}
 
@@ -1137,8 +1186,21 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Returns the prebuilt instances, so the pager shows the same objects held in datas.
+			// Returns the prebuilt instances. The pager only asks for them when the
+			// FragmentManager does not already hold a fragment for this tab.
 			return datas[position];
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After the activity is recreated the FragmentManager already holds the restored
+			// fragments, and super hands those back without calling getItem. Storing the result
+			// keeps datas pointing at the fragments the pager actually shows.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof Fragment) {
+				datas[position] = (Fragment) item;
+			}
+			return item;
 		}
 
 		@Override
@@ -1158,15 +1220,14 @@
 	 * 校验软件更新
 	 */
 	private void checkUpdateVersion() {
-		// The last tab's marker is set with the extra arguments when "update_new_apk" is true.
-		// That tab's index is datas.length - 1, which is 4.
+		// The mine tab's marker is set with the extra arguments when "update_new_apk" is true.
 		boolean update_new_apk = getSharedPreferences("download_new_apk",
 				Context.MODE_PRIVATE).getBoolean("update_new_apk", false);
 
 		if (update_new_apk) {
-			mIndicator.setMessage(datas.length - 1, 1, 0);
+			mIndicator.setMessage(TAB_MINE, 1, 0);
 		} else {
-			mIndicator.setMessage(datas.length - 1);
+			mIndicator.setMessage(TAB_MINE);
 
 		}
 
